When a user changes the customer or the date range while a cash report is still loading, both requests stay active and each one reports to the view. If the earlier request is answered last, its figures or its error message replace the result for the range now selected, and nothing tells the user that the report belongs to another query. On a financial report this is misleading. Only the most recently requested report should reach the screen. A query that has been replaced should be cancelled and should produce no callback, whether it succeeds, fails or asks for login.

Each call to getCashListData builds its own map from type, customerID, startDate and endDate, and passes that map to the model with a new observer. The presenter's only field is model, so nothing records that an earlier query is still outstanding. In onSubscribe the subscription goes to addDisposable and nowhere else. That probably collects subscriptions for disposal on detach, but a second query does nothing to the first one.

The two places that guard the view, in onNext and onError, test only isViewAttached. That answers whether there is a screen, not whether the screen still wants this answer. The failure callback receives only a message string, so the view cannot work out from it which range failed. The view therefore shows whatever arrives last, and arrival order depends on the server and the network. A wide range can easily take longer than a narrow one, so the order can well be reversed.

Take a first query for customerID "C1" from "2024-01-01" to "2024-12-31", followed at once by a second for "C1" from "2024-12-01" to "2024-12-31". Suppose the December answer comes first and the full-year answer second, both with statusCode 0. Today both pass isViewAttached and enter the when, so the full-year figures end up on a screen set to December. With the new check, the first map is no longer currentQuery when its answer arrives, so mayReport returns false and only the December report is delivered. The same holds for errors: if the full-year request ends with an exception whose message is "timeout", the view is today told "timeout" after it already has a good December report. In future that late error is dropped.

I want two things: a reliable test of which query is the newest, and an end to work that nobody needs. For the test I keep the map of the newest query in currentQuery and compare it with ===. The map is created afresh in every call and the observer can capture it, so it serves as a token without a separate counter. Identity matters here, because == would treat two requests for the same customer and range as one query, and both would then report. With identity, asking again for the same range also leads to one outcome, that of the later request.

For the cancellation I keep the newest subscription in currentRequest, and startQuery disposes the previous one. Disposal alone would probably be enough if everything runs on the main thread, but that rests on how the model schedules its work, which I would have to check. The identity test in mayReport holds for any answer that slips through after disposal, so correctness does not depend on the operators upstream. The opposite choice, the identity test without disposal, would also show the right report, but it would leave a superseded request running to its end for nothing.

The order inside startQuery is deliberate. It records the new query and clears currentRequest before it disposes the old subscription, so anything triggered by the disposal already sees the old query as superseded. In onSubscribe, addDisposable still comes first, so the existing handover is unchanged. If the query has been replaced before its subscription arrives, onSubscribe disposes it instead of storing it over the newer one. A subscription that has already finished may stay in currentRequest, because disposing it again has no effect.

The check goes around the whole when on statusCode, so a superseded answer that asks for login is dropped as well. That is acceptable, because the newer query should meet the same session state and report it itself. A single query with an attached view passes mayReport exactly as it passes isViewAttached today. The signature of getCashListData also stays as it is, and CrashFormAct creates the presenter with CrashFormPresent(), which still works.

One consequence for the view needs checking: a superseded query no longer produces any callback. If CrashFormAct counts callbacks to hide a loading indicator, instead of hiding it on the first one, that count would be off. The comments on the dropped response and on onSubscribe also have to describe the new rule, and the header should explain why it exists.

A test should start two queries against a controllable source and answer them in reverse order, then check that the view gets only the second report. It should repeat this with an error for the first query and with two queries that have equal parameters. It should also check that the first subscription is disposed once the second query starts, and that a lone query still delivers its success or failure.

@@ -2,6 +2,10 @@
  * Fetches the cash report for a customer over a date range and passes the outcome to
  * CrashFormView. It follows the same request, status-code and view-attached pattern as the other
  * report presenters, using getCashFormDataSuccess and getCashFormDataFail as its callbacks.
+ *
+ * The callbacks are not told which customer or date range they answer, so only the newest query
+ * may reach the view. Starting a query cancels the one before it, and anything that still arrives
+ * for the older query is dropped.
  */
 package com.renrora.daliangbao.activity.reportRorm.present
 
@@ -18,6 +22,26 @@
 
     private val model: ReportFormModel = ReportFormModel()
 
+    // Parameters of the newest query. Compared by identity, because two queries with equal
+    // parameters are still two queries.
+    private var currentQuery: Map<String, String>? = null
+
+    // Subscription of the newest query, or null until that query is subscribed.
+    private var currentRequest: Disposable? = null
+
+    /** Makes [query] the one that reports to the view and cancels the request before it. */
+    private fun startQuery(query: Map<String, String>) {
+        val previousRequest = currentRequest
+        currentQuery = query
+        currentRequest = null
+        previousRequest?.dispose()
+    }
+
+    /** True while a view is attached and no newer query has replaced [query]. */
+    private fun mayReport(query: Map<String, String>): Boolean {
+        return isViewAttached && query === currentQuery
+    }
+
     fun getCashListData(
         type: String,
         customerID: String,
@@ -30,8 +54,10 @@
             put("startDate", startDate)
             put("endDate", endDate)
         }
-        // onSubscribe hands the subscription to addDisposable from BasePresenter; onComplete is
-        // left empty since all handling happens in onNext and onError.
+        startQuery(map)
+        // onSubscribe hands the subscription to addDisposable from BasePresenter and keeps it so
+        // that the next query can cancel it; onComplete is left empty since all reporting happens
+        // in onNext and onError.
         model.getCashListData(map, object : Observer<BaseResponse2> {
             override fun onComplete() {
 
@@ -39,12 +65,18 @@
 
             override fun onSubscribe(d: Disposable) {
                 addDisposable(d)
+                if (map === currentQuery) {
+                    currentRequest = d
+                } else {
+                    // A newer query started before this one was subscribed.
+                    d.dispose()
+                }
             }
 
             override fun onNext(t: BaseResponse2) {
-                // A response arriving after the view detached is dropped silently, with no
-                // callback at all.
-                if (isViewAttached) {
+                // A response arriving after the view detached or after a newer query started is
+                // dropped silently, with no callback at all.
+                if (mayReport(map)) {
                     when (t.statusCode) {
                         0 -> {
                             val gson = Gson()
@@ -65,7 +97,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (isViewAttached) {
+                // The failure of a replaced query says nothing about the report now wanted.
+                if (mayReport(map)) {
                     view.getCashFormDataFail(e.message.toString())
                 }
             }
